The route-screen tests check the same behaviour for CtesaRcia, RciaaCtes and Estado: title, opening toast, asset page, then the hidden Button1 moving the page to the SD card. Each screen repeats that five-step check by hand, with both full URLs typed out. The SD card prefix alone is written six times across the tests, and the HBarranqueras build line three times. A typo in one copy, or a later change to the storage path, can leave the screens checked unevenly. Each screen should be checked by the same steps against a single definition of both URL prefixes, with no check weakened.

Today each screen check in routeMapsOpenWithTheirAlertAndPageAndHiddenButtonGoesToTheSdCard and estadoOpensWithItsAlertAndPage is written out in full. The test asserts the title from getTitle(), then the latest toast from ShadowToast, then the asset URL from page(WebViewer1). It clicks Button1 through viewOf and asserts the SD card URL. That sequence appears three times. Each copy spells out both the "file:///android_asset/" URL and the "file:///mnt/sdcard/ValvaDex/assets/" URL. dispatchEventProceduresRunTheHandlers repeats the SD card URLs three more times. Three tests also build HBarranqueras with the same Robolectric.buildActivity(...).setup().get() line.

The duplication matters because the two URLs for a screen are meant to share a file name. Button1 swaps the prefix and keeps the name. Nothing in the present lines enforces that. Someone could fix the asset name in one assertion and forget the SD card one, and the tests would then check a different pairing for one screen than for the others. Spelling the prefix in six places also invites a slip such as a missing slash in a single copy.

I want one private helper, assertRoute, that takes the screen, the expected title, the expected toast, the screen's WebViewer, its hidden button and the page's file name. It runs the same five steps in the same order. The toast assertion stays before any click, so the comment that the toast is shown when the screen opens keeps holding, and I move that comment into the helper's javadoc. Both URLs come from two constants, ASSET and SD_CARD, joined with the one file name. That makes the shared name a property of the code rather than of careful typing. The dispatch test reuses SD_CARD with the same file names, so every expected SD URL in the file comes from one place.

The helper has to take the WebViewer and the button as parameters. CtesaRcia, RciaaCtes and Estado each declare their own WebViewer1 and Button1 fields, and probably have no common type exposing them. Reaching them by reflection on the field names would hide typos until run time and read worse than passing them in. The button goes in as Object, the same way tap already passes buttons to viewOf.

I am leaving the dispatchEvent calls as they stand. The type of the dispatchEvent field is not imported here. A helper around apply4 would need that type or a cast, and the calls are already one line each. Only their expected URLs change, to the SD_CARD form.

The HBarranqueras build line becomes a small buildBarranqueras helper. The comment explaining why it is not obtained through launch moves onto that helper. Every test that builds the screen then shares the reason. I do not call the helper barranqueras, even though Java would allow a local with the same name as a method, because the line would read confusingly.

As an example, take CtesaRcia with the file name "S-CtesaRcia.html". The present lines expect "file:///android_asset/S-CtesaRcia.html" before the click and "file:///mnt/sdcard/ValvaDex/assets/S-CtesaRcia.html" after it. The new lines build ASSET + "S-CtesaRcia.html" and SD_CARD + "S-CtesaRcia.html". These are exactly those two strings, so assertEquals compares the same values. For RciaaCtes the file name is "S-RciaCtes.html", not a name built from the class. I pass it literally, as today. Estado keeps its own toast, "Cargando...", while the two map screens expect "Cargando mapa...". That is why the toast text is a parameter rather than a constant.

Order and isolation stay as they are. ShadowToast.reset() still runs between the CtesaRcia and RciaaCtes checks in the first test, so the RciaaCtes toast assertion cannot pass on the earlier toast. In the Estado test, the HBarranqueras title check and the instanceof Estado check after tapping Button3 stay inline. They are not part of the route pattern and the helper would not fit them.

No assertion is dropped or loosened. Each screen still gets its title, toast, asset URL, click and SD card URL assertions, in that order and with the same expected values. The pagesTheWebViewersOpenShipWithTheApp test is untouched. The HTML file names it opens match the ones passed to assertRoute, which keeps the asset-existence check aligned with what the screens load.

@@ -28,6 +28,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteScreensTest {
 
+    /** Prefix of pages loaded from the app's assets when a screen opens. */
+    private static final String ASSET = "file:///android_asset/";
+
+    /** Prefix that the hidden Button1 on each screen puts in place of ASSET. */
+    private static final String SD_CARD = "file:///mnt/sdcard/ValvaDex/assets/";
+
     /**
      * Returns the last URL loaded into the WebView behind the component, which is null if nothing
      * was loaded.
@@ -45,61 +51,70 @@
         return next(screen);
     }
 
+    /**
+     * HBarranqueras is built directly instead of through launch, because it is not the launcher
+     * screen.
+     */
+    private static HBarranqueras buildBarranqueras() {
+        return Robolectric.buildActivity(HBarranqueras.class).setup().get();
+    }
+
+    /**
+     * Checks a freshly opened route screen: its title, the toast shown when it opens (before any
+     * tap on it) and the asset page it loads. Then taps the hidden button, which swaps the asset
+     * URL for the same file name under the SD card path.
+     */
+    private static void assertRoute(Activity screen, String title, String toast, WebViewer viewer,
+            Object button, String file) throws Exception {
+        assertEquals(title, screen.getTitle().toString());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(ASSET + file, page(viewer));
+        viewOf(button).performClick();
+        assertEquals(SD_CARD + file, page(viewer));
+    }
+
     @Test
     public void routeMapsOpenWithTheirAlertAndPageAndHiddenButtonGoesToTheSdCard() throws Exception {
-        // HBarranqueras is built directly instead of through launch, because it is not the
-        // launcher screen.
-        HBarranqueras barranqueras = Robolectric.buildActivity(HBarranqueras.class).setup().get();
+        HBarranqueras barranqueras = buildBarranqueras();
         CtesaRcia ctesaRcia = (CtesaRcia) tap(barranqueras, barranqueras.Button1);
-        assertEquals("Corrientes a Resistencia", ctesaRcia.getTitle().toString());
-        // The toast is shown when the screen opens, before any tap on it.
-        assertEquals("Cargando mapa...", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/S-CtesaRcia.html", page(ctesaRcia.WebViewer1));
-        viewOf(ctesaRcia.Button1).performClick();
-        // Button1 swaps the asset URL for the same file name under the SD card path.
-        assertEquals("file:///mnt/sdcard/ValvaDex/assets/S-CtesaRcia.html", page(ctesaRcia.WebViewer1));
+        assertRoute(ctesaRcia, "Corrientes a Resistencia", "Cargando mapa...", ctesaRcia.WebViewer1,
+                ctesaRcia.Button1, "S-CtesaRcia.html");
 
         // Clears the recorded toasts so the next assertion cannot pass on the toast from
         // CtesaRcia.
         ShadowToast.reset();
         RciaaCtes rciaaCtes = (RciaaCtes) tap(barranqueras, barranqueras.Button2);
-        assertEquals("Resistencia a Corrientes", rciaaCtes.getTitle().toString());
-        assertEquals("Cargando mapa...", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/S-RciaCtes.html", page(rciaaCtes.WebViewer1));
-        viewOf(rciaaCtes.Button1).performClick();
-        assertEquals("file:///mnt/sdcard/ValvaDex/assets/S-RciaCtes.html", page(rciaaCtes.WebViewer1));
+        assertRoute(rciaaCtes, "Resistencia a Corrientes", "Cargando mapa...", rciaaCtes.WebViewer1,
+                rciaaCtes.Button1, "S-RciaCtes.html");
     }
 
     @Test
     public void estadoOpensWithItsAlertAndPage() throws Exception {
         Aler aler = (Aler) launch();
         Estado estado = (Estado) tap(aler, aler.Button3);
-        assertEquals("Estado del Puente", estado.getTitle().toString());
-        assertEquals("Cargando...", ShadowToast.getTextOfLatestToast());
-        assertEquals("file:///android_asset/S-Estado.html", page(estado.WebViewer1));
-        viewOf(estado.Button1).performClick();
-        assertEquals("file:///mnt/sdcard/ValvaDex/assets/S-Estado.html", page(estado.WebViewer1));
+        assertRoute(estado, "Estado del Puente", "Cargando...", estado.WebViewer1, estado.Button1,
+                "S-Estado.html");
         // A second HBarranqueras checks its own title and that its Button3 also leads to Estado.
-        HBarranqueras barranqueras = Robolectric.buildActivity(HBarranqueras.class).setup().get();
+        HBarranqueras barranqueras = buildBarranqueras();
         assertEquals("Barranqueras", barranqueras.getTitle().toString());
         assertTrue(tap(barranqueras, barranqueras.Button3) instanceof Estado);
     }
 
     @Test
     public void dispatchEventProceduresRunTheHandlers() throws Throwable {
-        HBarranqueras barranqueras = Robolectric.buildActivity(HBarranqueras.class).setup().get();
+        HBarranqueras barranqueras = buildBarranqueras();
         // The TRUE result shows the handler was found and run, and next then opens the screen that
         // it started.
         assertEquals(Boolean.TRUE, barranqueras.dispatchEvent.apply4(barranqueras.Button1, "Button1", "Click", new Object[0]));
         CtesaRcia ctesaRcia = (CtesaRcia) next(barranqueras);
         assertEquals(Boolean.TRUE, ctesaRcia.dispatchEvent.apply4(ctesaRcia.Button1, "Button1", "Click", new Object[0]));
-        assertEquals("file:///mnt/sdcard/ValvaDex/assets/S-CtesaRcia.html", page(ctesaRcia.WebViewer1));
+        assertEquals(SD_CARD + "S-CtesaRcia.html", page(ctesaRcia.WebViewer1));
         RciaaCtes rciaaCtes = (RciaaCtes) tap(barranqueras, barranqueras.Button2);
         assertEquals(Boolean.TRUE, rciaaCtes.dispatchEvent.apply4(rciaaCtes.Button1, "Button1", "Click", new Object[0]));
-        assertEquals("file:///mnt/sdcard/ValvaDex/assets/S-RciaCtes.html", page(rciaaCtes.WebViewer1));
+        assertEquals(SD_CARD + "S-RciaCtes.html", page(rciaaCtes.WebViewer1));
         Estado estado = (Estado) tap(barranqueras, barranqueras.Button3);
         assertEquals(Boolean.TRUE, estado.dispatchEvent.apply4(estado.Button1, "Button1", "Click", new Object[0]));
-        assertEquals("file:///mnt/sdcard/ValvaDex/assets/S-Estado.html", page(estado.WebViewer1));
+        assertEquals(SD_CARD + "S-Estado.html", page(estado.WebViewer1));
     }
 
     /**
